The map screen prepares a draggable marker at its start point but never shows it, so nothing marks which place an address belongs to, and that address vanishes with its toast.

Show the marker and keep it on the point being looked up. It should follow the map centre when the camera stops, and the user should be able to drag it elsewhere to get that address without the map moving. Found addresses should also stay above the marker, not only in the toast.

An answer for a point the user has already left should no longer appear at all, toast included.

The map setup, after the control settings, builds a MarkerOptions with a position, the default icon and draggable set to true, and then goes straight on to moving the camera. Those options are never handed to the map, so they have no effect. The screen therefore has a draggable marker in intention only. The user sees a bare map and a toast, and has to work out that the toast refers to the middle of the screen.

The second weakness is in showAddressOf. Each call starts its own thread and posts whatever comes back to the UI thread, and the comment there says openly that toasts appear in the order the lookups finish. A slow answer for an earlier point can therefore be the last thing shown. With only a toast this is a passing nuisance. Once an address stays on a marker, it would be a lasting wrong label, so the two matters belong together.

For the marker itself the smallest step is to use the options that already exist: add them to the map, keep the returned Marker, and register the activity as drag listener. I do this before the camera calls and before the first lookup, so the marker is already there when the first address arrives. The activity already implements the camera-idle and map-ready callbacks directly, so implementing the drag listener on the class as well fits the way it is written. The field is nullable, because there is no marker before the map is ready and the library may return null from addMarker.

When a drag ends, I look up the marker's position and leave the camera alone. The alternative is to animate the camera to the dropped point and let onCameraIdle do the lookup. That gives a single rule, that the marker is always at the centre, but it depends on an idle event following a camera move that may be zero when the marker lands exactly on the centre. It also makes the map slide away under someone who is placing the marker carefully. A direct lookup depends on nothing else.

The panning behaviour stays as the base. When the camera goes idle, the marker moves to the map centre and the centre is looked up, as it is today. So the latest action decides: a drop picks the dropped place, and a later pan picks the new centre. A user who drags the marker and then pans does lose the dropped spot, which follows from keeping the address tied to the screen centre after every camera movement.

The camera can come to rest while the marker is under a finger, most likely when the opening animation ends. Moving the marker to the centre then would pull it away from the user. A flag set at drag start and cleared at drag end lets onCameraIdle return before it touches the marker. The log call comes before that check and still runs. No lookup is missed in any lasting way, because the end of the drag starts one for the place that counts.

For stale answers I remember the point picked last and compare it with the point a lookup was started for, inside the UI-thread block. That field is read and written only on the UI thread, so it needs no locking. A running request number would also work, but comparing points says what is meant: an answer is good as long as its point is still the picked one. If the user leaves a point and returns to exactly the same coordinates, the first answer is still correct and may be shown. I do not try to stop the thread itself, since an unused result does no harm.

Starting a drag also means leaving the current point, so I set the remembered point to null there and hide the label. Otherwise an answer still on its way could pop up above a marker that is already being carried off. When the marker is let go, showAddressOf sets the new point and clears the old title before its thread starts, so no address is ever attached to a place it was not looked up for.

The label is the marker's title, shown in its info window as soon as the answer arrives. I open it from code and do not wait for a tap, because by default a tap also centres the map on the marker. The idle event after that starts a fresh lookup and hides the window, and it must come back by itself. An empty address leaves the marker without a label, since an empty bubble tells nobody anything, while the toast call still receives the empty text as now. The label is also skipped once the activity is destroyed, because the lookup thread can outlive the screen.

Take the start point, 23.8314708, 90.4174283, and suppose its lookup is slow. The user pans until the centre is 23.84, 90.42, and that lookup is quick. Under the present lines the toast for 23.84, 90.42 comes first and the one for the start point comes last, so the final word is about a place no longer at the centre. Under the new lines the remembered point is 23.84, 90.42 when the late answer arrives, the comparison fails, and only the address for 23.84, 90.42 is shown and stays on the marker.

Now take a user who wants 23.835, 90.419 while the centre stays at the start point. Today the map has to be panned until that place is in the middle. With the change the marker is dropped there, onMarkerDragEnd passes its position to showAddressOf, and the address appears above it with the camera unmoved.

A test in the project launches this activity by its class, and that keeps working, as the class still needs nothing from its caller. New tests should pin down that one draggable marker exists once the map is ready, that an idle camera moves it to the centre, that an idle event during a drag leaves it alone, that a drop looks up the dropped position, and that a late answer for an abandoned point gives neither toast nor label. An empty address should leave the title unset.

@@ -4,7 +4,8 @@
  * the map fragment for the map, and onMapReady then stores it in mMap, registers the activity as
  * camera-idle listener, sets up the map controls and looks up the start point. Every lookup goes
  * through showAddressOf, which runs getAddressFromLatLng on a new thread and posts the text back
- * to the UI thread.
+ * to the UI thread. A draggable marker stands on the point that was looked up last and carries its
+ * address. Letting it go somewhere else looks up that place and leaves the camera where it is.
  */
 package com.minotix.citizen.ui.complaints
 
@@ -22,13 +23,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.minotix.citizen.R
 import notifications.showToast
 import java.util.Locale
 
 class DraggableGoogleMapActivity : AppCompatActivity(),
-    GoogleMap.OnCameraIdleListener, OnMapReadyCallback {
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerDragListener, OnMapReadyCallback {
     /**
      * Asks Geocoder, with an English locale, for at most one match and returns its first address
      * line. An empty match list gives a fixed message, and any exception gives an empty string. A
@@ -79,6 +81,9 @@
             .position(dhaka)
             .icon(BitmapDescriptorFactory.defaultMarker())
             .draggable(true)
+        // The marker is in place before the first lookup, so that its address has somewhere to go.
+        pointMarker = mMap.addMarker(markerOptions)
+        mMap.setOnMarkerDragListener(this)
 
         // The camera jumps to the point first, then animates to zoom 14.6 on the same point.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(dhaka))
@@ -89,9 +94,34 @@
 
     // The lookup can go to the network, so it runs off the main thread and the toast on it.
     private fun showAddressOf(point: LatLng) {
-        // Each call starts its own thread, so when lookups overlap, the toasts appear in the order
-        // the lookups finish.
-        Thread { getAddressFromLatLng(point).let { runOnUiThread { showToast(it) } } }.start()
+        pickedPoint = point
+        // The address on the marker belongs to the previous point, so it is taken off first.
+        pointMarker?.hideInfoWindow()
+        pointMarker?.title = null
+        // Each call starts its own thread, so lookups that overlap can finish in any order. A
+        // result is used only while its point is still the picked one.
+        Thread {
+            val address = getAddressFromLatLng(point)
+            runOnUiThread {
+                if (point == pickedPoint) {
+                    labelMarker(address)
+                    showToast(address)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the address above the marker, where it stays after the toast has gone. An empty
+     * address leaves the marker without a label. The lookup can outlive the activity, and then
+     * there is no map left to label.
+     */
+    private fun labelMarker(address: String) {
+        if (address.isEmpty() || isDestroyed) {
+            return
+        }
+        pointMarker?.title = address
+        pointMarker?.showInfoWindow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +142,41 @@
         val latitude: String = mapCenter.latitude.toString()
         val longitude: String = mapCenter.longitude.toString()
         Log.e("CURRENT LOC: >>>" , latitude + "\n " + longitude)
+        // A marker that is being dragged stays under the finger. Its address is looked up when it
+        // is let go.
+        if (markerDragged) {
+            return
+        }
+        pointMarker?.position = mapCenter
         showAddressOf(mapCenter)
     }
+
+    /**
+     * The old point is given up as soon as the drag starts, so a lookup still running for it shows
+     * nothing.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        markerDragged = true
+        pickedPoint = null
+        pointMarker?.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        // only the place where the marker is let go is looked up
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        markerDragged = false
+        showAddressOf(marker.position)
+    }
+
+    // Null until onMapReady has added the marker.
+    private var pointMarker: Marker? = null
+
+    // The point whose address is wanted, null during a drag. Used on the UI thread only.
+    private var pickedPoint: LatLng? = null
+
+    private var markerDragged = false
 
     /**
      * Assigned only in onMapReady. onCameraIdle reads it, and that listener is registered only
